The complaints screen tests repeat the same plumbing in every case. They build and show the activity, fetch the recycler view, wait on the adapter and compare its count. They switch on the pull-to-refresh indicator and fire onRefresh. They hand-concatenate escaped JSON for stub complaints and fill content values for offline rows. This noise buries what each test checks, and a new case has to copy it again. The tests should say only what differs between cases. While tidying, the "no match" search should check that the list really is empty, and the offline search should check which row it kept.

All three tests follow one script. Each opens a screen with Robolectric.buildActivity(...).setup().visible().get() and looks up R.id.my_recycler_view. The online tests then wait for a non-null adapter with a given item count and read rows. They type queries through search and compare list.getAdapter().getItemCount() against a number. Finally the first and the offline test each look up R.id.swipe_refresh_layout, call setRefreshing(true) and screen.onRefresh(), and check the indicator. The online test waits for it to clear. The offline test asserts at once.

Most lines of each test are that script. Only the class opened, the row count, the queries and the expected texts differ. The second test is the hardest to read. Its two stub complaints are Java string concatenations of escaped JSON. That hides the one fact that matters: one complaint has "source_name" set to an empty string, and the other has no such key. The offline test likewise spends a loop of ContentValues puts on two rows that differ only by name.

I want small private helpers in this class for the repeated steps. Opening a screen becomes a generic method bounded by Activity that returns the built activity. It works for both Complaints and ComplaintsOffline, and callers keep their concrete type. They still need that type to call onRefresh. The list lookup becomes a method that takes an Activity, since findViewById lives there. Waiting for rows becomes a method that wraps the same waitFor lambda: adapter non-null and count equal to the wanted number. The comment about the adapter arriving after the request moves with it. Comparing the row count becomes one assertion helper.

For pull-to-refresh, the helper finds the layout, turns the indicator on, runs the refresh it is given and returns the layout. The caller then decides how to check it. The online test waits with waitFor. The offline test asserts at once with assertFalse. That difference is the real content of those two checks, so it stays at the call site. The refresh is passed as a Runnable method reference, screen::onRefresh. I am not sure both screens share a listener type I could name, and a method reference asks nothing of them beyond the onRefresh call the tests already make.

I leave the calls to search alone rather than fold them into a "search and count" helper. The support class defines search, and both concrete screen types are passed to it today. I would have to check what parameter type it declares before passing a plain Activity. Keeping search(screen, ...) exactly as written avoids that question. The count check after it still shrinks to one line.

The stub complaints get a helper that builds a JsonObject with addProperty. It takes id, source name, category and phone, and sets "agent_id" to "501" as both literals do now. The source name is left out entirely when it is null. The empty-string case and the missing-key case then read as addComplaint("5005", "", ...) and addComplaint("5006", null, ...). Gson is already on the classpath through JsonParser. With the parsing gone, JsonObject replaces JsonParser in the imports, and android.app.Activity is added for the helper signatures.

I compared the data to be sure nothing shifts. Today the 5006 literal parses to an object with id "5006", category "Trainer absent", source_phone "0744000006" and agent_id "501", and no source_name. The helper called with a null name adds exactly those four properties in the same order and skips source_name. For 5005 the literal has source_name "" between id and category, and the helper writes "" in the same position. The arrays the stub serves are therefore equal element for element. So the fifth-row count, the "  \n Stipend delay" text at position 3 and the phone search hit stay valid.

The offline rows go through a helper that writes source_names, description "Venue flooded", customer_id "501" and t_status "0" and inserts into DataProvider.CONTENT_URI_COMPLAINTS. Both rows are written in the same order as the loop did. The comment above them still holds word for word. The offline count is still asserted right after setup, with no wait, so it still requires the list to be filled during creation.

Two checks get sharper, as the task asks. After the "nobody" query, the comment already claims the list is empty, but only the empty view's text is asserted. A row-count assertion of 0 now backs that claim. After the offline "brian" query, the test checks only that one row is left. The comment on the offline layout says rows are two spaces followed by the saved source_names, so the remaining row must read "  Brian Otieno". Asserting it shows the filter kept the right row, not just some row. I do not add a count to the "0744000003" query. Nothing in the test pins the other stub phones, so I cannot be sure that number matches only one row.

Edge cases are few. The waitFor lambda inside the helper captures a parameter, which is effectively final, so it compiles as before. In the online test the layout returned by the refresh helper is stored in a local and read inside the later waitFor lambda. That local is assigned once, so capture still works. A zero count through the assertion helper behaves like any other number. The adapter is certainly set by then, because the first wait succeeded earlier in the same test.

Every existing assertion keeps its expected value and its position in the test. Each comment that described the moved code is moved or reworded to stay true. No check is dropped or loosened, and the only behaviour difference is the two extra assertions. A future case, such as a second agent or a category search, now costs an open, a listOf and a waitForRows call instead of another copy of the script.

@@ -11,12 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +30,9 @@
     @Test
     public void theAgentsComplaintsShowSortedAndSearchable() {
         loggedInAs("501", "Mary");
-        Complaints screen = Robolectric.buildActivity(Complaints.class).setup().visible().get();
-        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
-        // The adapter arrives only after the request returns, so the test waits for both a
-        // non-null adapter and all three rows before it reads any row.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        Complaints screen = open(Complaints.class);
+        RecyclerView list = listOf(screen);
+        waitForRows(list, 3);
         // A row reads as the name, two spaces, a newline, a space and the category. Rows 0 and 2
         // are fixed, so the order the screen sorts into is pinned here.
         assertEquals("Otieno Juma  \n Training venue", rowText(list, 0));
@@ -41,7 +40,7 @@
 
         // The lowercase query still finds "Halima Hassan", so the filter ignores case.
         search(screen, "halima");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertRows(list, 1);
         assertEquals("Halima Hassan  \n Trainer absent", rowText(list, 0));
         // This query is a phone number that appears in no name, so it can only match on the
         // source_phone field.
@@ -49,13 +48,12 @@
         assertEquals("Wanjiku Mwangi  \n Stipend delay", rowText(list, 0));
         search(screen, "nobody");
         // With zero matches the list is empty and the empty view carries this fixed text.
+        assertRows(list, 0);
         assertEquals("No Complaints Found", ((TextView) screen.findViewById(R.id.emptyView)).getText().toString());
 
-        MultiSwipeRefreshLayout pull = screen.findViewById(R.id.swipe_refresh_layout);
         // The indicator is turned on first, so the wait below shows that onRefresh clears it once
         // the reload is done.
-        pull.setRefreshing(true);
-        screen.onRefresh();
+        MultiSwipeRefreshLayout pull = pullToRefresh(screen, screen::onRefresh);
         waitFor(() -> !pull.isRefreshing());
     }
 
@@ -63,50 +61,92 @@
     public void complaintsWithAnEmptyOrNoSourceNameShowAndSearch() {
         // The complaints are added before the screen opens, so the first fetch returns five rows:
         // one with an empty source_name and one with no source_name key at all.
-        api.data.getAsJsonArray("complaints").add(JsonParser.parseString("{\"id\": \"5005\", \"source_name\": \"\","
-                + " \"category\": \"Stipend delay\", \"source_phone\": \"0744000005\", \"agent_id\": \"501\"}"));
-        api.data.getAsJsonArray("complaints").add(JsonParser.parseString("{\"id\": \"5006\","
-                + " \"category\": \"Trainer absent\", \"source_phone\": \"0744000006\", \"agent_id\": \"501\"}"));
+        addComplaint("5005", "", "Stipend delay", "0744000005");
+        addComplaint("5006", null, "Trainer absent", "0744000006");
         loggedInAs("501", "Mary");
-        Complaints screen = Robolectric.buildActivity(Complaints.class).setup().visible().get();
-        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        Complaints screen = open(Complaints.class);
+        RecyclerView list = listOf(screen);
+        waitForRows(list, 5);
         // The empty name gives a row that starts with the two separator spaces and nothing before
         // them.
         assertEquals("  \n Stipend delay", rowText(list, 3));
         // The complaint with no source_name is still found by its phone number, so a missing name
         // does not drop it from the search.
         search(screen, "0744000006");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertRows(list, 1);
     }
 
     @Test
     public void complaintsSavedOfflineShowFromTheTable() {
         // Each saved row gets t_status "0" and customer 501, the same id the online tests log in
         // with.
-        for (String name : new String[]{"Rehema Said", "Brian Otieno"}) {
-            ContentValues row = new ContentValues();
-            row.put("source_names", name);
-            row.put("description", "Venue flooded");
-            row.put("customer_id", "501");
-            row.put("t_status", "0");
-            app().getContentResolver().insert(DataProvider.CONTENT_URI_COMPLAINTS, row);
-        }
+        saveOfflineComplaint("Rehema Said");
+        saveOfflineComplaint("Brian Otieno");
         // Offline, the screen must build its list from the table. The count is checked right after
         // setup without waiting, so this list is filled during creation.
         online(false);
-        ComplaintsOffline screen = Robolectric.buildActivity(ComplaintsOffline.class).setup().visible().get();
-        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
+        ComplaintsOffline screen = open(ComplaintsOffline.class);
+        RecyclerView list = listOf(screen);
+        assertRows(list, 2);
         // Offline rows use another layout: two spaces and then the saved source_names.
         assertEquals("  Rehema Said", rowText(list, 0));
         search(screen, "brian");
-        assertEquals(1, list.getAdapter().getItemCount());
-        MultiSwipeRefreshLayout pull = screen.findViewById(R.id.swipe_refresh_layout);
-        pull.setRefreshing(true);
-        screen.onRefresh();
+        assertRows(list, 1);
+        assertEquals("  Brian Otieno", rowText(list, 0));
+        MultiSwipeRefreshLayout pull = pullToRefresh(screen, screen::onRefresh);
         // This is checked at once, with no wait, so the offline refresh turns the indicator off
         // before onRefresh returns.
         assertFalse(pull.isRefreshing());
     }
+
+    // Builds the screen through its whole start-up and makes it visible.
+    private <T extends Activity> T open(Class<T> screenClass) {
+        return Robolectric.buildActivity(screenClass).setup().visible().get();
+    }
+
+    private RecyclerView listOf(Activity screen) {
+        return screen.findViewById(R.id.my_recycler_view);
+    }
+
+    // The adapter arrives only after the request returns, so this waits for both a non-null
+    // adapter and the full row count before any row is read.
+    private void waitForRows(RecyclerView list, int rows) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    private void assertRows(RecyclerView list, int rows) {
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    // Turns the indicator on by hand, runs the screen's refresh and hands back the layout so the
+    // caller can check whether the indicator was cleared.
+    private MultiSwipeRefreshLayout pullToRefresh(Activity screen, Runnable refresh) {
+        MultiSwipeRefreshLayout pull = screen.findViewById(R.id.swipe_refresh_layout);
+        pull.setRefreshing(true);
+        refresh.run();
+        return pull;
+    }
+
+    // Appends a complaint for agent 501 to the stub API. A null name leaves the source_name key
+    // out altogether.
+    private void addComplaint(String id, String sourceName, String category, String phone) {
+        JsonObject complaint = new JsonObject();
+        complaint.addProperty("id", id);
+        if (sourceName != null) {
+            complaint.addProperty("source_name", sourceName);
+        }
+        complaint.addProperty("category", category);
+        complaint.addProperty("source_phone", phone);
+        complaint.addProperty("agent_id", "501");
+        api.data.getAsJsonArray("complaints").add(complaint);
+    }
+
+    private void saveOfflineComplaint(String name) {
+        ContentValues row = new ContentValues();
+        row.put("source_names", name);
+        row.put("description", "Venue flooded");
+        row.put("customer_id", "501");
+        row.put("t_status", "0");
+        app().getContentResolver().insert(DataProvider.CONTENT_URI_COMPLAINTS, row);
+    }
 }
